An empty picture list breaks the preview timeline. If the preview opens with no pictures, or the picker comes back with none selected, the end time reads "00:-2" and the seek bar is given a negative maximum. An empty picker result also throws away the rendered slideshow and restarts rendering with nothing to render. An empty picker result should keep the current pictures, and an empty list should show 00:00.

The timeline's length in this screen is built from the number of gaps between pictures, written as pictures.size() - 1. It gives the seek bar's maximum (gaps times 30) and the end time (gaps times secondsPerImage). With one picture that is 0, which onCreate already documents as a zero-length bar and 00:00. With no pictures it is -1. At 2 seconds per picture, onCreate then asks for a maximum of -30 and computes totalSeconds as -2. That prints as "00:-2", because -2 / 60 is 0, -2 % 60 is -2, and %02d keeps the sign.

The picker result is worse. Say the snapshot is [a,b] and the picker returns an empty list. The old snapshot is longer, so case 102 takes the restart branch. It stops ProvideImageCreatorServices, stops playback and posts RestartFramesRunnable for a list with nothing in it. It then sets the maximum to -30 and the end time to "00:-2". The user has lost a slideshow that was playing, and the preview is left with nothing to show.

I could treat an empty result as a real request to clear the slideshow. But this screen has no meaning without pictures, and the snapshot in selectedImages is taken just before the picker opens precisely so the result can be compared with it. So when the picker returns an empty list and the snapshot is not empty, I put the snapshot back into app.selectedImages before the comparison runs. The comparison then finds every path unchanged, so the rendered frames are kept. The result follows the same path as an unchanged list: the restart runnable only runs if the service already finished. For [a,b] at 2 seconds, the end time stays 00:02 and the maximum stays 30. Probably this matches what the picker does on back with no change. That still has to be checked against PhotosSelectionActivity, but it does not affect this logic.

One empty case is still left: the snapshot was already empty, because the preview was opened with no pictures, and the picker also returns none. The comparison loop runs zero times, so the non-restart tail computes the gaps from pictures.size() - 1 and again reaches -1. I clamp the gap count at zero there, and in onCreate, with Math.max(0, size - 1). An empty list then behaves like a single picture: maximum 0 and end time 00:00. The restart branch needs no clamp. It is reached only when the new list is shorter than a non-empty snapshot, which is now restored, or when a path differs, which needs at least one picture. updatePreview also computes the gap count, but with a maximum of 0 it stops at its first check, so it never reaches the end-time code.

A test should open the preview with an empty selection and expect "00:00" with a maximum of 0. It should open the picker from [a,b], return an empty list, and expect app.selectedImages to be [a,b] again, the end time "00:02" and the maximum 30, with no restart of frame rendering. It should also keep the existing case where [a,b,c] becomes [a,b] and rendering restarts at once.

@@ -175,6 +175,14 @@
                     break;
                 case 102: {
                     boolean restart = false;
+                    if (this.app.selectedImages.isEmpty() && !this.selectedImages.isEmpty()) {
+                        // A picker result with no pictures would leave nothing to render, so the
+                        // snapshot taken before the picker opened is put back and the slideshow
+                        // keeps its current pictures and rendered frames.
+                        Log.e("isNeedRestart", "empty selection, keeping previous pictures");
+                        this.app.selectedImages.addAll(this.selectedImages);
+                    }
+
                     if (this.selectedImages.size() <= this.app.selectedImages.size()) {
                         // Only indices of the old snapshot are checked, so pictures appended after
                         // it never trigger a restart.
@@ -217,9 +225,11 @@
                         new RestartFramesRunnable(this, 3).run();
                     }
 
-                    timeInSeconds = (int) ((float) (this.pictures.size() - 1) * this.secondsPerImage);
+                    // An empty list on both sides counts as zero gaps, so the bar and the end time
+                    // stay at 0 instead of going negative.
+                    timeInSeconds = (int) ((float) Math.max(0, this.pictures.size() - 1) * this.secondsPerImage);
                     this.pictures = this.app.selectedImages;
-                    this.progressBar.setMax((this.pictures.size() - 1) * 30);
+                    this.progressBar.setMax(Math.max(0, this.pictures.size() - 1) * 30);
                     this.endTimeText.setText(String.format("%02d:%02d", timeInSeconds / 60, timeInSeconds % 60));
                     return;
                 }
@@ -349,10 +359,12 @@
         this.pictures = this.app.selectedImages;
         this.findViewById(com.videocutter.compressor.videosizereducer.trimmer.R.id.bottom_sheet).setOnClickListener(new PhotosBackClickListener(this, 3));
         // Example: 5 pictures give a maximum of 120 ticks; at 2.5 seconds per picture the end time
-        // is 10 seconds, shown as 00:10.
-        int maxProgress = (this.pictures.size() - 1) * 30;
+        // is 10 seconds, shown as 00:10. An empty list counts as zero gaps, like a single picture,
+        // so the end time reads 00:00 rather than a negative value.
+        int gaps = Math.max(0, this.pictures.size() - 1);
+        int maxProgress = gaps * 30;
         this.progressBar.setMax(maxProgress);
-        int totalSeconds = (int) (this.secondsPerImage * (float) (this.pictures.size() - 1));
+        int totalSeconds = (int) (this.secondsPerImage * (float) gaps);
         this.endTimeText.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
         ThemeAdapter themeAdapter = new ThemeAdapter(this, this);
         new LinearLayoutManager(this, 0, false);
